Some devices store the end of a daily period as 24:00. The picker can only return 00:00 for midnight, so a period such as 08:00 to midnight comes back flagged as running into the next day. A period from 00:00 to 00:00 does the same. Callers need a way to ask for midnight to come back as the end of the same day, as {24, 0}. Existing callers must behave exactly as today.

The activity opens two 24-hour pickers and returns what they show. On the way in, `show` takes the hour modulo 24, so an end of {24, 0} opens at 00:00. On the way out, `save` reads the hour straight from the picker, so it is always 0 to 23. It then sets "interDay" when the end in minutes since midnight is not greater than the start. An end at midnight is therefore always 0 minutes, and any period that ends at midnight is reported as crossing into the next day. A caller whose device says "until 24:00" gets {0, 0} back plus `interDay` true, and it has to undo that itself. Full-day periods show the problem most plainly. Start {0, 0} and end {24, 0} open as 00:00 to 00:00 and come back as {0, 0} to {0, 0} with interDay true, so the round trip loses the caller's meaning.

I want this as an opt-in choice made by the caller. The current result is what the do-not-disturb and human-detection screens probably depend on, so it must not change for them. The file already passes its options as intent extras with string keys, so a new boolean extra fits. I will set it through one more `actionStart` overload that takes the flag after the request code. The existing five-argument overload will delegate with false. The four-argument one keeps delegating to the five-argument one, so both call styles used today build the same intent plus a false flag. I will read the flag in `save` with `getBooleanExtra(..., false)`, which needs no new field and keeps the old behaviour when the extra is absent.

The rule is narrow. Only an end of exactly 00:00 becomes {24, 0}, and the start is never touched, because a start at midnight really is the start of the day. The interDay comparison then works unchanged. 24 * 60 + 0 = 1440, which is greater than any start the picker can give (at most 23:59, i.e. 1439), so such a period never counts as crossing midnight. Here is an example with start 22:00 and end 00:00. Today the comparison is 0 <= 1320, so the result is end {0, 0} with interDay true. With the flag, end is {24, 0}, 1440 <= 1320 is false, and interDay is false. With start 00:00 and end 00:00, today's result is interDay true. With the flag it is end {24, 0} and interDay false, which reads as the whole day. An end such as 00:30 is unaffected and still crosses the day when the start is later.

The comment in `save` that promises the hour is always 0 to 23 becomes false for the end hour. I will reword it, and I will document the new overload. A test should pin three things. First, with the flag, 22:00 to 00:00 returns {24, 0} and false. Second, without the flag the same picks still return {0, 0} and true. Third, with the flag an end of 00:30 stays {0, 30}.

@@ -34,7 +34,17 @@
     }
 
     public static void actionStart(Activity activity, String devId, int[] startTime, int[] endTime, int requestCode) {
+        actionStart(activity, devId, startTime, endTime, requestCode, false);
+    }
+
+    /**
+     * With endOfDayAs24 set, an end picked as 00:00 comes back as {24, 0}, so a period such as
+     * 08:00 to 00:00 ends at midnight of the same day and "interDay" is false.
+     */
+    public static void actionStart(Activity activity, String devId, int[] startTime, int[] endTime,
+                                   int requestCode, boolean endOfDayAs24) {
         Intent intent = new Intent(activity, StartEndTimeSetActivity.class);
+        intent.putExtra("endOfDayAs24", endOfDayAs24);
         intent.putExtra("devId", devId);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
@@ -77,10 +87,14 @@
     }
 
     private void save() {
-        // Read straight from the pickers, so the returned hour is always 0 to 23, whatever came
-        // in.
+        // Read straight from the pickers, so the returned hour is 0 to 23, whatever came in. The
+        // one exception: if the caller asked for it, an end of 00:00 is returned as 24:00.
         int[] start = {mStart.getHour(), mStart.getMinute()};
         int[] end = {mEnd.getHour(), mEnd.getMinute()};
+        if (end[0] == 0 && end[1] == 0 && getIntent().getBooleanExtra("endOfDayAs24", false)) {
+            // 24:00 is 1440 minutes, later than any start, so the period stays within the day.
+            end[0] = 24;
+        }
         Intent data = new Intent();
         data.putExtra("startTime", start);
         data.putExtra("endTime", end);
